ConversationAdapter states the same facts several times over. The view type numbers -1 and -2 are bare literals repeated across methods, and the layout for a row is chosen by a second check on a view type that has already been matched. The thread holder also hands its own constructor values to its own bind helpers, and it holds each attachment view under two names. Please simplify this so that each fact is stated once and a new row type is easier to add safely. Rows, clicks, view type values and the unknown view type error must stay exactly as they are.

The adapter has two kinds of row, and the numbers that identify them are plain literals. getViewType returns -1 for a Thread and -2 for a ShowMore, createItemViewHolder switches on -1 and -2, and getLayoutResource compares against -2 again. Only comments, such as the one above getLayoutResource, explain what the numbers mean. Nothing but the reader's care keeps the three methods in agreement.

The layout lookup is the most awkward part. createItemViewHolder has already matched viewType in its when, and inside each branch it passes the same viewType to getLayoutResource, which tests it once more. In the -2 branch the answer can only be hs_beacon_item_conversation_show_more, and in the -1 branch it can only be hs_beacon_item_conversation. The second decision therefore adds no information.

That lookup also has a misleading fallback. For any type other than -2 it returns the thread layout, and its own comment has to explain that unknown types are rejected later, in createItemViewHolder. If someone adds a third row type and forgets getLayoutResource, the new holder is inflated from the thread layout with no complaint at that point. I want the layout to stand next to the holder that needs it, so that this mistake is hard to make.

The thread holder has a smaller repetition of the same kind. It receives attachmentClick, conversationId, hyperlinkClicked and linkedArticleIds when it is constructed, and bind then passes those same values to bindBody and bindAttachments. Both helpers declare parameters with exactly the same names, which shadow the holder's own values. A reader has to check whether the parameter can ever differ from the property, and it cannot, because bind passes nothing else.

In bindAttachments, the inflated view is first called attachmentView and then cast into a second variable, textView. Both names refer to one object, so the loop reads as if two views were involved. Casting the result of inflate directly leaves one name with the more precise type.

For the view types I will use two named constants in a private companion object, VIEW_TYPE_THREAD and VIEW_TYPE_SHOW_MORE, with the values -1 and -2 unchanged. One alternative is to return the layout resource id as the view type, which would merge type and layout into one number. That would change the values the adapter reports, and the base ItemAdapter probably handles view types of its own, so I prefer not to depend on how it would react. An enum would need conversion to and from Int in both methods, which is more machinery than two row types deserve.

For inflation I will replace getLayoutResource with a small helper, inflateRow, which takes the parent and a layout resource and inflates with attachToRoot false. Each branch of createItemViewHolder then names its own layout. The comment about the RecyclerView attaching the rows itself moves to the helper, because that is where the false argument will be. The comment about linkedArticleIds being captured stays beside the thread branch, since that behaviour is not affected.

Take viewType -2 as an example. Today the when selects the -2 branch, getLayoutResource(-2) compares with -2 again and returns hs_beacon_item_conversation_show_more, and a ShowMoreViewHolder is built around the inflated view. With the new code the VIEW_TYPE_SHOW_MORE branch is selected and inflates hs_beacon_item_conversation_show_more directly. The holder gets the same showMoreClicked and stringResolver, so the result is the same with one decision fewer.

Now take an unknown type such as 0. Today neither branch matches, so the else branch fails with the message Unknown ViewType "0" received. The new when has the same else branch, so the message is identical. No row is inflated in either case, because inflation happens only inside the two matching branches. The one small difference is that the LayoutInflater is no longer obtained before the failure, and that has no visible effect.

getViewType becomes a when directly on getItem(position), with one constant per subtype. It remains an expression over the sealed type, so the comment that promises a compile error for an unhandled subtype stays true. A Thread item still gives -1 and a ShowMore item still gives -2. I keep the qualified names ConversationAdapterItem.Thread and ConversationAdapterItem.ShowMore there, as there is no reason to alter them.

In the holder, bindBody will take only the HTML and bindAttachments only the list of attachments. Inside them the names hyperlinkClicked, linkedArticleIds, attachmentClick and conversationId then resolve to the holder's own values, which are the very objects bind passes today. The moment at which the article map is captured does not move either, because it is still handed over when the holder is created. I considered moving in the opposite direction, with helpers that receive everything explicitly, but bindDate and bindUnread are already called with just the thread's data, so the shorter form fits the class better.

For an attachment whose filename is invoice.pdf, the present loop inflates hs_beacon_view_conversation_attachment, casts the result to TextView under a second name, sets the text to invoice.pdf and attaches a click listener that calls attachmentClick with the attachment and conversationId. The new loop does the same through attachmentView alone. If the layout's root were not a TextView, the cast would still throw before any text is set, so I keep the comment that warns about it. I also keep the existing LayoutInflater call with containerView.context instead of reusing inflateRow: that helper would take its context from the attachments container, which could carry a different theme.

Nothing changes for callers. BeaconActivity constructs the adapter, calls submitList on it and reads conversationId, and none of these are touched. The constants and the helper are private, so the adapter offers nothing new to the outside. The constructor parameters of both holders also keep their order and meaning, which means the calls in createItemViewHolder differ only in their first argument.

A test for this should pin down behaviour and not structure. It should check that a Thread item reports -1 and a ShowMore item reports -2, that those types produce a ThreadViewHolder and a ShowMoreViewHolder, and that an unknown type fails with the present message. It is also worth binding a thread with a link and an attachment, and checking that the taps deliver the article map and the conversation id given at construction, since those are the values that no longer travel through parameters.

@@ -46,45 +46,38 @@
     // setLinkedArticleIds replaces it rather than mutating it.
     private var linkedArticleIds = mapOf<String, String>()
 
-    // View types: -1 is a thread, -2 is the "show more" row
-    private fun getLayoutResource(viewType: Int): Int {
-        // Any view type other than -2 gets the thread layout; unknown types are rejected later, in
-        // createItemViewHolder.
-        return if (viewType == -2) {
-            R.layout.hs_beacon_item_conversation_show_more
-        } else {
-            R.layout.hs_beacon_item_conversation
-        }
+    // View types: getViewType assigns them and createItemViewHolder switches on them.
+    private companion object {
+        const val VIEW_TYPE_THREAD = -1
+        const val VIEW_TYPE_SHOW_MORE = -2
+    }
+
+    // Rows are inflated with attachToRoot false, so the RecyclerView attaches them itself.
+    private fun inflateRow(parent: ViewGroup, layoutResource: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
     }
 
     override fun createItemViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ItemViewHolder<ConversationAdapterItem> {
-        // Rows are inflated with attachToRoot false, so the RecyclerView attaches them itself.
-        val layoutInflater = LayoutInflater.from(parent.context)
-
         return when (viewType) {
-            -1 -> {
-                // The current linkedArticleIds reference is captured here, so a later
-                // setLinkedArticleIds call does not reach holders that already exist.
-                BaseViewHolder.ThreadViewHolder(
-                    layoutInflater.inflate(getLayoutResource(viewType), parent, false),
-                    attachmentClick,
-                    conversationId,
-                    stringResolver,
-                    hyperlinkClicked,
-                    linkedArticleIds
-                )
-            }
-
-            -2 -> {
-                BaseViewHolder.ShowMoreViewHolder(
-                    layoutInflater.inflate(getLayoutResource(viewType), parent, false),
-                    showMoreClicked,
-                    stringResolver
-                )
-            }
+            // The current linkedArticleIds reference is captured here, so a later
+            // setLinkedArticleIds call does not reach holders that already exist.
+            VIEW_TYPE_THREAD -> BaseViewHolder.ThreadViewHolder(
+                inflateRow(parent, R.layout.hs_beacon_item_conversation),
+                attachmentClick,
+                conversationId,
+                stringResolver,
+                hyperlinkClicked,
+                linkedArticleIds
+            )
+
+            VIEW_TYPE_SHOW_MORE -> BaseViewHolder.ShowMoreViewHolder(
+                inflateRow(parent, R.layout.hs_beacon_item_conversation_show_more),
+                showMoreClicked,
+                stringResolver
+            )
 
             else -> error("Unknown ViewType \"$viewType\" received")
         }
@@ -126,13 +119,9 @@
     // Maps each sealed subtype to the number that createItemViewHolder switches on; because this
     // when is an exhaustive expression, a new subtype will not compile until it gets a type here.
     override fun getViewType(position: Int): Int {
-        val item = getItem(position)
-
-        return when (item) {
-            is ConversationAdapterItem.Thread -> -1
-            is ConversationAdapterItem.ShowMore -> {
-                -2
-            }
+        return when (getItem(position)) {
+            is ConversationAdapterItem.Thread -> VIEW_TYPE_THREAD
+            is ConversationAdapterItem.ShowMore -> VIEW_TYPE_SHOW_MORE
         }
     }
 
@@ -191,8 +180,8 @@
 
                 bindDate(thread.createdAt)
                 bindUnread(!thread.isRead)
-                bindBody(thread.body, linkedArticleIds, hyperlinkClicked)
-                bindAttachments(thread.attachments, attachmentClick, conversationId)
+                bindBody(thread.body)
+                bindAttachments(thread.attachments)
             }
 
             /**
@@ -229,11 +218,7 @@
                     createdAt.relativeTime(stringResolver.dateLabels())
             }
 
-            private fun bindBody(
-                bodyHtml: String,
-                linkedArticleIds: Map<String, String>,
-                hyperlinkClicked: (String, Map<String, String>) -> Unit
-            ) {
+            private fun bindBody(bodyHtml: String) {
                 // An empty body hides the view. Otherwise the HTML is rendered with a
                 // LinkMovementMethod so its links respond to taps, and each tapped URL goes to
                 // hyperlinkClicked together with the article map.
@@ -252,11 +237,7 @@
                 }
             }
 
-            private fun bindAttachments(
-                attachments: List<BeaconAttachment>,
-                attachmentClick: (BeaconAttachment, String) -> Unit,
-                conversationId: String
-            ) {
+            private fun bindAttachments(attachments: List<BeaconAttachment>) {
                 if (attachments.isEmpty()) attachmentsContainer.setGone()
                 else {
                     // Cleared before adding, so rebinding a recycled row does not append a second
@@ -264,17 +245,15 @@
                     attachmentsContainer.removeAllViews()
 
                     attachments.forEach { attachment ->
+                        // The attachment layout's root must be a TextView, or this cast throws.
                         val attachmentView = LayoutInflater.from(containerView.context)
                             .inflate(
                                 R.layout.hs_beacon_view_conversation_attachment,
                                 attachmentsContainer, false
-                            )
-
-                        // The attachment layout's root must be a TextView, or this cast throws.
-                        val textView = attachmentView as TextView
-
-                        textView.text = attachment.filename
-                        textView.setOnClickListener {
+                            ) as TextView
+
+                        attachmentView.text = attachment.filename
+                        attachmentView.setOnClickListener {
                             attachmentClick(attachment, conversationId)
                         }
 
